The path drawable always fills its bounds by scaling width and height separately, so any bounds that are not square distort the outline. Bounds twice as wide as they are tall draw it twice as wide as it should be. There is no way to ask for the true proportions.

Please let a caller choose to keep the aspect ratio, with the drawing area as large as fits and centred in the bounds. The choice should be readable, changeable at any time, and show up on screen when changed. Stretching must remain the default, so existing backgrounds look the same.

Today draw takes the recorded bounds and works out scaleX as the width over 1011 and scaleY as the height over 1011. It translates to the top-left corner of the bounds and applies both factors. The two factors agree only when the bounds are square, so every other size deforms the outline, and the file's opening comment says outright that the shape stretches. Nothing in that calculation consults any setting, so a caller who wants the proportions kept has to arrange square bounds from outside.

That is awkward for a drawable used as a view background, because the bounds then follow the view's size. I know of one such use: a toggle button takes a fresh PathShapeDrawable through setBackground. A button is probably wider than it is tall, so it probably gets the stretched look now. I can't tell whether anyone depends on that look, so the new behaviour has to be opt-in and the no-argument construction has to keep drawing as it does.

The rule I want is the usual fit-and-centre one: use the smaller of the two factors on both axes, then split the leftover space evenly. The smaller factor guarantees that the 1011 by 1011 square fits inside the bounds. The larger one would fill the bounds but push part of the square outside them, which is a poor default meaning for keeping proportions. I centre the square coordinate space rather than the outline's own extents, because that square is what draw already maps to the bounds. Measuring the path would introduce a second notion of size.

Take bounds at 0,0 that are 2022 wide and 1011 tall. The present lines give scaleX 2 and scaleY 1 with a translation of 0,0, so everything is twice as wide as drawn. With the option on, both factors become 1 and the translation becomes 505.5,0, leaving equal space on the left and right. With the option off, the same bounds still give 2, 1 and 0,0.

A second case checks the other axis and a non-zero origin. Bounds with left 10, top 20, width 1011 and height 3033 give factors 1 and 3 today and a translation of 10,20. With the option on, the factors are 1 and 1, the left offset stays 10, and the top becomes 20 plus half of 2022, which is 1031. The offsets have to be added to the bounds' own left and top, not replace them. They also have to be applied before the scale, as the translation is now, because they are measured in unscaled pixels. Square bounds leave no spare space, so both modes agree there apart from possible float rounding.

Bounds with zero width need no special branch. Today scaleX is 0 in that case. With proportions kept, the smaller factor is 0, so both axes collapse and the shape has no area either way. The divisor is the constant 1011f, so there is no division by zero to worry about.

For the interface I prefer a setter and a getter over a constructor argument, since the choice should be changeable while the drawable is already on a view. A bare public field, in the manner of bounds, would be shorter, but assigning it would not cause a redraw. The setter therefore calls invalidateSelf, inherited from the platform's Drawable, and only when the value really changes. If no callback is attached yet, that call does nothing harmful, so setting the option before setBackground works too.

Several comments become untrue and need to move with the code: the opening description of the stretch, the remark that the axes are scaled independently, and the one saying the path origin lands on the bounds' top-left corner. A test should record the translate and scale arguments for both example bounds in both modes, and assert that a new instance reports the option as off. It should also count invalidations through a callback, expecting one when the value flips and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed many-sided outline, filled white with anti-aliasing, stretched to whatever bounds
+ * Draws a fixed many-sided outline, filled white with anti-aliasing, scaled to whatever bounds
  * it is given. The constructor builds the path once in a 1011-by-1011 coordinate space.
  * onBoundsChange records the bounds rect, and draw maps that space onto it with a translate and a
- * separate scale per axis, so the shape stretches rather than keeping its aspect ratio. Nothing is
+ * scale. By default each axis has its own scale, so the shape stretches; setKeepAspectRatio(true)
+ * makes draw use one scale for both axes and center the space in the bounds instead. Nothing is
  * drawn until bounds have been set, and the intrinsic size reports the same 1011 units that draw
  * divides by.
  */
@@ -35,6 +36,12 @@
      * Rect passed to onBoundsChange rather than one read from getBounds() at draw time.
      */
     public Rect bounds;
+ 
+    /**
+     * False by default, which stretches the shape to fill the bounds. Private so that every change
+     * goes through setKeepAspectRatio, which also requests a redraw.
+     */
+    private boolean keepAspectRatio = false;
  
     public PathShapeDrawable()
     {
@@ -298,21 +305,36 @@
             return;
         }
  
-        // Width and height are scaled independently. For example, bounds 2022 wide and 1011 tall
-        // give scaleX 2 and scaleY 1, so the shape is stretched only horizontally.
-        final float scaleX = r.width() / 1011f;// scale the 1011x1011 path to the current bounds
- 
-        final float scaleY = r.height() / 1011f;
+        // Width and height are scaled independently by default. For example, bounds 2022 wide and
+        // 1011 tall give scaleX 2 and scaleY 1, so the shape is stretched only horizontally.
+        float scaleX = r.width() / 1011f;// scale the 1011x1011 path to the current bounds
+ 
+        float scaleY = r.height() / 1011f;
+ 
+        float left = r.left;
+        float top = r.top;
+ 
+        // The smaller scale fits the whole 1011x1011 space inside the bounds, and the space left
+        // over on the other axis is split evenly. The same example gives scale 1 and left 505.5.
+        if (keepAspectRatio)
+        {
+            final float scale = Math.min(scaleX, scaleY);
+ 
+            left += (r.width() - 1011f * scale) / 2f;
+            top += (r.height() - 1011f * scale) / 2f;
+ 
+            scaleX = scale;
+            scaleY = scale;
+        }
  
         // save and restore bracket the transform, so the caller's canvas gets its prior matrix
         // back. Without restore, later drawing on the same canvas would also be shifted and
         // scaled.
         canvas.save();
  
-        // Translate comes before scale so that the path origin lands on the bounds' top-left
-        // corner in unscaled pixels. In the reverse order the offset itself would be multiplied by
-        // the scale.
-        canvas.translate(r.left, r.top);
+        // Translate comes before scale so that the path origin lands on left and top in unscaled
+        // pixels. In the reverse order the offset itself would be multiplied by the scale.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
  
         canvas.drawPath(path, paint);
@@ -331,6 +353,25 @@
         this.bounds = bounds;
     }
  
+    /**
+     * Chooses between stretching to the bounds (false) and keeping the proportions, centered in
+     * the bounds (true). Requests a redraw only when the value really changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+ 
+            invalidateSelf();
+        }
+    }
+ 
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+ 
     @Override
     public int getIntrinsicWidth()
     {
